The draw test only checks how many indices each shape hands to glDrawElements, never which primitive mode it draws with. If a shape moved to a triangle strip or fan while keeping the same index count, the test would still pass even though the rendered geometry is wrong. I want the suite to also pin that every shape draws separate triangles.

drawElementsGetsTheShapesIndexCount draws a Square, a FullScreenPlane, a Triangle and a SectorTriangle onto one RecordingGL. It then splits every recorded glDrawElements call on ", " and keeps only element 1, the index count, expecting "[6, 6, 3, 3]". The comment there says element 0 holds the mode, but nothing ever looks at it. The mode decides how those indices become geometry. Six indices read as GL_TRIANGLES give two separate triangles. Read as GL_TRIANGLE_STRIP they give four connected ones. The index list of every shape is written for one of those readings, and the test does not check which one is used.

I could widen the existing loop to also collect element 0, but judging by the other patterns in the file, that element still carries the call name in front of the mode. I would have to strip a prefix whose exact form I can only infer from the other patterns in the file. Matching whole calls against a regex is already how this class inspects the recording: COLOR_ARRAY and TEXTURE_COORD_ARRAY are patterns of the form name, "\\[", a GL10 constant, "\\]". A pattern of "glDrawElements\\[" + GL10.GL_TRIANGLES + ", .*" follows that same convention. It relies only on the mode coming first after the bracket, which the split comment already states. So I add a separate test rather than loading a second concern onto the index-count test. A failure then names the property that broke.

Both tests need the same four shapes drawn in the same order. Rather than copy the four draw lines, I move them into a private static helper, drawEveryShape, that returns a fresh RecordingGL. The first test calls it, and its assertion and its comment about the split stay as they are. Its behaviour does not change: the same four draws happen on a new recording before the loop runs.

The new test asserts two counts. All glDrawElements calls must number 4, and those matching the triangles pattern must also number 4. The first count catches what the second alone would miss if a shape added a glDrawElements call in another mode. Without it, an extra call could go unnoticed as long as four triangle calls remained. The ", " after the constant matters: without it, a mode whose value merely starts with the same digit could match.

Take an example. Today a Square that records its call with mode GL_TRIANGLES and count 6 passes the index-count test. If it recorded GL_TRIANGLE_STRIP with count 6, that test would still see "6" and pass. The new test would see 4 glDrawElements calls but only 3 matching the triangles pattern, and would fail on the second assertion. With every shape using GL_TRIANGLES, both counts come out as 4 and the test passes.

@@ -32,11 +32,7 @@
 
 	@Test
 	public void drawElementsGetsTheShapesIndexCount() {
-		RecordingGL recording = new RecordingGL();
-		new Square(1).draw(recording.gl);
-		new FullScreenPlane(2, 3).draw(recording.gl);
-		new Triangle(1).draw(recording.gl);
-		new SectorTriangle(1).draw(recording.gl);
+		RecordingGL recording = drawEveryShape();
 
 		List<String> counts = new ArrayList<String>();
 		for (String call : recording.calls("glDrawElements.*")) {
@@ -44,6 +40,27 @@
 			counts.add(call.split(", ")[1]);
 		}
 		assertEquals("[6, 6, 3, 3]", counts.toString());
+	}
+
+	@Test
+	public void drawElementsDrawsSeparateTriangles() {
+		RecordingGL recording = drawEveryShape();
+
+		// The mode comes first in each call, so a shape drawn as a strip or a fan with the same
+		// index count would match the first pattern here but not the second.
+		String triangles = "glDrawElements\\[" + GL10.GL_TRIANGLES + ", .*";
+		assertEquals(4, recording.calls("glDrawElements.*").size());
+		assertEquals(4, recording.calls(triangles).size());
+	}
+
+	/** Draws one of each shape, always in the same order, onto a fresh recording. */
+	private static RecordingGL drawEveryShape() {
+		RecordingGL recording = new RecordingGL();
+		new Square(1).draw(recording.gl);
+		new FullScreenPlane(2, 3).draw(recording.gl);
+		new Triangle(1).draw(recording.gl);
+		new SectorTriangle(1).draw(recording.gl);
+		return recording;
 	}
 
 	@Test
